A string field in FieldInfo can declare a list of options, but nothing enforces it. checkValue looks the value up in the list and ignores the answer, and strings read from JSON are never compared with the list at all, so a misspelt choice travels on as if it were valid.

Let a field opt in to having its options enforced, equally for editor maps, JSON and defaults. Judge the value after defaultMappings has been applied, and name the field and the permitted values in the error. Enforcement must be off by default, so existing fields keep accepting unlisted values. Opting in on a non-string field, or without any options, should fail at construction.

The options property promises more than it delivers. In checkValue the string branch calls options.contains(s) and discards the result, and the comment beside it admits that values outside the list are accepted. The list therefore has no influence on what extraction returns. A field author who writes a list of permitted values gets no protection from it, and nothing in the constructor signature warns them about that.

The JSON path is looser still. When extractJson finds a JSON string, it applies defaultMappings inline, stores the result in obj, and the final return hands obj back without calling checkValue. Even if the lookup in checkValue threw on a miss, a JSON string would never reach it. The header comment says that extractData and extractJson apply the same rules, so enforcement placed only in checkValue would make that statement false.

I can't simply start throwing for every field that has options. The present comment states the leniency openly, and some existing fields or saved items probably rely on it, for example where a choice has been withdrawn from the list but still occurs in older data. The behaviour therefore has to be requested per field. A Boolean constructor parameter named strictOptions, defaulting to false, fits the way search and isString already configure a field.

I put the parameter last in the constructor. Fields are declared positionally in places, such as FieldInfo("Butt Buttons", true, false, "Rear Buttons"), and a parameter inserted further up could shift the meaning of those arguments. At the end and with a default value, it leaves every such declaration compiling and behaving as it does now.

The order of the check and the remapping matters. Today the ignored lookup runs on the string before defaultMappings is consulted. If I only turned that lookup into a throw, a legacy name that exists purely to be mapped to a current option would be rejected before the mapping could help it. What callers receive is the mapped string, so that is the string to compare with the list. A mapping whose target is not in the list is then also caught, which is right, because the field would otherwise return a value that it claims not to allow.

Since both paths need the same two steps, I move them into one private function, resolveString, which does a single lookup in defaultMappings and then checks the result. checkValue calls it after parseString has confirmed the type, and extractJson calls it on inner.asString. The alternative is to copy the new check into the inline JSON code, but the mapping is already duplicated there, and that duplication is how the two paths could drift apart. The lookup falls back to the raw string when there is no map or no entry, which is what both copies do now.

The shortcut at the end of extractJson has to stay. Sending the JSON string through checkValue as well would remap it a second time. With mappings from "A" to "B" and from "B" to "C", an input of "A" must yield "B", and a second pass would turn it into "C". The comment above that return currently mentions only defaultMappings, so I extend it to say that the options check has also been done by then, and why a second pass would be wrong.

Take a strict string field with key "Length", options "Regular" and "Long", and a mapping from "Standard" to "Regular", extracted with the name "Shirt". Given "Lnog", the present code returns "Lnog" from a map and from JSON alike. With enforcement, both throw IllegalArgumentException with the text "Shirt.Length not one of [Regular, Long] (is Lnog)". Given "Standard", both paths return "Regular" today and still do, because the mapping comes before the check. Without the flag, "Lnog" is returned unchanged as before.

The message follows the pattern of the existing ones for a value of the wrong type, which start with name and key and end with the offending value in parentheses. Including the list is useful because the usual causes are a typo or a stale value, and either is easiest to spot beside the permitted strings. The exception type stays IllegalArgumentException, so code that already handles a wrongly typed value needs no additional handler.

Defaults need no separate treatment. A non-null defaultValue reaches checkValue on both paths, so a strict field whose default is not in its list after remapping fails when that default is used. A missing optional value with no default still gives null without any check, which is correct, because the list restricts which values are allowed and does not make the field mandatory. That remains the job of search.

Two declarations make no sense with the flag. On a field where isString is false the value is a ConfigOption, so the check would never run and the author would wrongly believe it did. With a null or empty options list there is either nothing to compare with or no string that could pass. I reject both in an init block with IllegalArgumentException, since these are mistakes in the declaration and should surface when the field is created, not when some item happens to be loaded. Only fields that set the flag can be affected.

Tests should pin down that extractData and extractJson agree for a listed value, an unlisted value and a mapped legacy value on a strict field, including the message for the unlisted one. They should also show that an unlisted string still passes when the flag is left out, that an unlisted default throws when it is used, and that an absent value without a default gives null. The chained mapping from "A" through "B" to "C" deserves a case on the JSON path, because that is where a careless later simplification would break it. Finally, two constructor cases should cover the flag on a non-string field and the flag without options.

@@ -2,7 +2,9 @@
  * Describes one keyed field of an item and turns its raw value, taken from an editor map or a Gson
  * object, into either a String or a ConfigOption. Both extractData and extractJson apply the same
  * rules. When search is true, a missing value throws; otherwise it falls back to defaultValue, and
- * string values are remapped once through defaultMappings. checkValue does the final type check
+ * string values are remapped once through defaultMappings. With strictOptions set, the remapped
+ * string must also be listed in options, whether it came from a map, from JSON or from
+ * defaultValue; without it, options is not enforced. checkValue does the final type check
  * for map input and for defaults, so a value of the wrong kind raises IllegalArgumentException
  * naming name.key.
  */
@@ -19,11 +21,26 @@
   val defaultValue: Any? = null,
   val options: List<String>? = null,
   val defaultMappings: Map<String, String>? = null,
+  // When true, a string that is not in options after remapping is rejected. Off by default, so
+  // unlisted values are accepted unless a field asks for the check.
+  val strictOptions: Boolean = false,
 ) {
   /**
    * Label shown to users: printName when given, otherwise the raw key.
    */
   val humanReadableName: String = printName ?: key
+
+  init {
+    // Either mistake would leave a strict field that checks nothing or accepts nothing.
+    if (strictOptions) {
+      if (!isString) {
+        throw IllegalArgumentException("$key has strictOptions but is not a string field")
+      }
+      if (options.isNullOrEmpty()) {
+        throw IllegalArgumentException("$key has strictOptions but no options")
+      }
+    }
+  }
 
   private fun checkConfigOption(o: Any?, name: String): ConfigOption {
     if (o !is ConfigOption) {
@@ -34,20 +51,7 @@
 
   private fun checkValue(o: Any?, name: String): Any? {
     return if (isString) {
-      var s = parseString(o, name)
-      if (options != null) {
-        // the result is not used; values outside the list are accepted
-        options.contains(s)
-      }
-      // Only one lookup is made, so with mappings {"A" to "B", "B" to "C"} an input of "A" yields
-      // "B", not "C". Unmapped strings pass through unchanged.
-      if (defaultMappings != null) {
-        val t = defaultMappings[s]
-        if (t != null) {
-          s = t
-        }
-      }
-      s
+      resolveString(parseString(o, name), name)
     } else {
       checkConfigOption(o, name)
     }
@@ -58,6 +62,24 @@
       throw IllegalArgumentException("$name.$key not a string (is $o)")
     }
     return o
+  }
+
+  /**
+   * Turns a raw string into the value of this field: remapped first, then checked, so that an old
+   * name is accepted when it maps to a listed option.
+   */
+  private fun resolveString(raw: String, name: String): String {
+    // Only one lookup is made, so with mappings {"A" to "B", "B" to "C"} an input of "A" yields
+    // "B", not "C". Unmapped strings pass through unchanged.
+    val s = defaultMappings?.get(raw) ?: raw
+    checkOption(s, name)
+    return s
+  }
+
+  private fun checkOption(s: String, name: String) {
+    if (strictOptions && options != null && !options.contains(s)) {
+      throw IllegalArgumentException("$name.$key not one of $options (is $s)")
+    }
   }
 
   fun extractData(data: Map<String, Any?>, name: String): Any? {
@@ -91,14 +113,7 @@
       val inner = json.get(key)
       if (isString) {
         if (inner.isJsonPrimitive && inner.asJsonPrimitive.isString) {
-          var tmp = inner.asString
-          if (defaultMappings != null) {
-            val t = defaultMappings[tmp]
-            if (t != null) {
-              tmp = t
-            }
-          }
-          obj = tmp
+          obj = resolveString(inner.asString, name)
         } else {
           throw IllegalArgumentException("$name.$key not a JSON string (is $inner)")
         }
@@ -113,7 +128,8 @@
       }
     }
 
-    // For strings read from JSON, defaultMappings was already applied above, so only other values go through checkValue.
+    // Strings read from JSON were already remapped and checked against options above, so only other
+    // values go through checkValue. A second pass would apply defaultMappings twice.
     return if (isString && !isNull) obj else checkValue(obj, name)
   }
 }
